The year list adapter's binding code repeats itself. The year label is rebuilt three times per bind, the selection test is written twice, and the click listener is attached to both views on every bind even though it never changes. A null check on the text view guards only half of the method; the rest uses that view without the check, so the guard suggests safety that isn't there. I'd like the binding tidied so each piece of per-item state is worked out once and set in one place. Displayed text, highlight, content descriptions, click handling and tags must stay exactly as they are.

Today onBindViewHolder does everything for an item in one flat run. It calls String.valueOf(mYearList.get(position)) three separate times: once for the text, once for the text's content description and once for the layout's content description. It evaluates position == mSelectedItem twice, once for each view's selected state. Then it attaches mOnClickListener to yearLayout and yearText and sets the position tag on both. That makes four more calls in two near-identical pairs.

The listener part is the clearest waste. mOnClickListener is a final field set once in the constructor, so every holder gets the same listener object on every bind. Nothing about it depends on the position. It belongs where the holder's views are first found, not in the per-position path. The tag is different: it carries the position and has to be refreshed on every bind, because recycled holders move between positions.

The null check on holder.yearText is misleading. The first half of the method sits inside it, but straight after the block the method calls holder.yearText.setOnClickListener and holder.yearText.setTag with no check at all. If findViewById ever returned null for tv_main_year, the bind would still crash, just a few lines later. The guard protects nothing and hints that the text view is optional when the layout clearly requires it. I'd rather drop it than keep a half-guard.

My plan is to give the ViewHolder its own bind method. It takes the year as an Integer, the position and a boolean for selection. It builds the label string once, puts it on the text and on both content descriptions, applies the selected flag to both views, and sets the position tag on both. The ViewHolder constructor gains the listener as a parameter and registers it on both views once, right after finding them. onBindViewHolder then shrinks to one call that passes mYearList.get(position), position and position == mSelectedItem.

I keep the year parameter as Integer rather than int on purpose. The current code passes the boxed element to String.valueOf, which resolves to the Object overload. Keeping the type boxed means the same overload is chosen and the text comes out identical. It also avoids adding an unboxing step that would behave differently on an unexpected null element.

I considered keeping the listener assignment in onBindViewHolder and only collapsing the repeated strings. That leaves the odd split where some view setup is per-bind and some is per-creation for no reason. The ViewHolder already owns the two views, so it is the natural place for both the one-time wiring and the per-position refresh. I also considered making setSelectedItem notify only the old and new positions instead of calling notifyDataSetChanged. That is a change in how updates are dispatched rather than a simplification, and the comment above it states the full rebind on purpose, so I leave it alone.

While changing onCreateViewHolder to pass the listener into the new holder, I'll also replace the getSystemService cast with LayoutInflater.from(mContext). That helper fetches the same inflater service from the context, so the inflated view is the same. The call is shorter and drops the cast. LayoutInflater is already imported, so no new import is needed.

Here are the outputs for a concrete case. Suppose mYearList holds 2023, 2024 and 2025, and mSelectedItem is 1. Binding position 1 today sets the text and both descriptions to "2024", marks both views selected, and tags both with 1. Binding position 0 gives "2023", not selected, tag 0. After the change, position 1 goes through bind with year 2024, position 1 and selected true, which produces exactly "2024", selected, tag 1. Position 0 gives "2023", not selected, tag 0. The only difference is timing: with three holders bound once each, the listener is attached once per holder at creation instead of on every bind.

The comments need care. The note about setting the selected state on every bind so a recycled holder loses a stale highlight stays true and moves into bind. The comment about both views getting the listener and the tag gets split: one part where the listener is registered in the constructor, and one part next to the tags in bind. The file header still holds, since taps on either view still reach one shared listener that reads the position from the tag. The adapter's public surface does not change. The constructor signature, setSelectedItem and getItemCount are untouched, so GroupFilterActivity's construction and its setSelectedItem calls behave as before. The ViewHolder constructor change is internal to this class.

A test should bind a few positions with a known selected index. It should check the text, both content descriptions, both selected states and both tags for each position. It should then rebind a recycled holder at an unselected position and confirm the highlight is cleared. It should also click each view and confirm the shared listener receives the view whose tag matches the bound position.

@@ -46,10 +46,27 @@
         LinearLayout yearLayout;
         TextView yearText;
 
-        ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, View.OnClickListener onClickListener) {
             super(itemView);
             yearLayout = itemView.findViewById(R.id.li_main_year);
             yearText = itemView.findViewById(R.id.tv_main_year);
+            // Both views get the listener, so the tap arrives whichever one takes the touch.
+            yearLayout.setOnClickListener(onClickListener);
+            yearText.setOnClickListener(onClickListener);
+        }
+
+        void bind(Integer year, int position, boolean selected) {
+            String label = String.valueOf(year);
+            yearText.setText(label);
+            yearText.setContentDescription(label);
+            yearLayout.setContentDescription(label);
+            // Set on every bind so a recycled holder drops a highlight left from its previous
+            // position.
+            yearText.setSelected(selected);
+            yearLayout.setSelected(selected);
+            // Both views carry the position, since either may be the one that is clicked.
+            yearLayout.setTag(position);
+            yearText.setTag(position);
         }
     }
 
@@ -63,29 +80,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (holder.yearText != null) {
-            holder.yearText.setText(String.valueOf(mYearList.get(position)));
-            holder.yearText.setContentDescription(String.valueOf(mYearList.get(position)));
-            // Set on every bind so a recycled holder drops a highlight left from its previous
-            // position.
-            holder.yearText.setSelected(position == mSelectedItem);
-            holder.yearLayout.setSelected(position == mSelectedItem);
-            holder.yearLayout.setContentDescription(String.valueOf(mYearList.get(position)));
-        }
-
-        // Both views get the listener and the tag, so the position arrives whichever one takes the
-        // touch.
-        holder.yearLayout.setOnClickListener(mOnClickListener);
-        holder.yearLayout.setTag(position);
-        holder.yearText.setOnClickListener(mOnClickListener);
-        holder.yearText.setTag(position);
+        holder.bind(mYearList.get(position), position, position == mSelectedItem);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.item_main_year, parent, false);
-        return new ViewHolder(view);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_year, parent, false);
+        return new ViewHolder(view, mOnClickListener);
     }
 }
